Tapping the app icon ten times on the about screen turns developer mode on, but the same gesture does nothing once the mode is on, so this screen offers no way back. Someone who unlocked it by accident or for a single check should be able to turn it off where they turned it on. With developer mode already on when the screen opens, ten taps should switch it off, with the last three taps before that saying in words what is about to happen, and a confirmation at the end. Turning it on, and the later joke messages, should stay as they are.

Right now the icon taps only work in one direction. onAppIconClicked raises mLogoClicksCount and then enters the countdown only when mIsDebugModeEnabled is false. In that case taps 7, 8 and 9 show "3", "2" and "1", and tap 10 calls unlockDebugMode, which stores true and shows a toast. When the flag was already on at creation, the whole block is skipped and the tenth tap has no effect at all.

That leaves a one-way door on this screen. The preference is stored, so a person who got there by idle tapping opens the about screen next time with the flag on, repeats the gesture that worked before and gets silence. There may be a switch elsewhere in the app, which I would still have to check, but even so the place that turns the mode on is the natural place to look for turning it off.

The smallest sensible design is to let the snapshot pick the direction. mIsDebugModeEnabled already tells me whether the mode was on when the presenter was created, and nothing changes it afterwards. If it is false, the tenth tap unlocks as today; if it is true, the tenth tap goes to a new lockDebugMode, which stores false and shows "Developer Console DISABLED!", matching the wording of the existing toast.

I considered flipping the mode on every tenth tap, reading the live preference each time. That fights with the rest of the method: the counter is never reset, and there are toasts at 50 and 100 taps for people who simply keep going. With a flip every ten taps, somebody on their way to 50 would toggle the mode five times. One switch per presenter instance avoids this, and AboutAppFragment's createPresenter() returns a fresh AboutAppPresenter, so opening the screen anew should allow the opposite move. The cost is that someone who unlocks and changes their mind at once has to leave and come back, which I accept.

The countdown needs different treatment in the two directions. When unlocking, bare digits are part of the joke and I keep them exactly. When locking, a bare "3" would be a poor warning, because the person is about to lose something they may be using. So the three taps before the switch say how many taps remain and what they lead to, with the singular form for the last one. Anyone tapping absent-mindedly with the mode on gets three chances to stop.

Both directions share the same positions, so I would compute the taps left from the counter once instead of writing two parallel lists of 7, 8, 9 and 10. Two named constants hold the switching tap, 10, and the length of the countdown, 3. Beyond the tenth tap the remainder goes negative and matches neither branch, so neither the countdown nor the switch can fire again.

Some examples. With the flag off at creation, tap 8 shows "2" under the present lines; under the new ones the remainder is 10 minus 8, and the toast is again "2". With the flag on, tap 8 shows nothing today, and will show "2 more taps to disable Developer Console". Tap 9 will read "1 more tap to disable Developer Console", and tap 10, which today leaves the preference alone, will store false and confirm it. Tap 6 leaves a remainder of 4 and stays silent in both cases, and tap 50 still shows "This is no longer necessary." either way.

One edge is the snapshot going stale: if something else turns the mode off while this presenter is alive, ten taps would store false over false and still say it was disabled. That is harmless, and the unlocking path has the same property today. Several comments also have to follow the behaviour: the header says the tenth tap turns the mode on, the snapshot's description mentions only unlockDebugMode, and the remark above the later toasts speaks of a flag check that will no longer gate the countdown.

A test should cover both starting states. With the preference off, taps 7 to 10 must give "3", "2", "1" and the enabled toast, and leave the preference true. With it on, the same taps must give the three worded warnings and the disabled toast, and leave it false, with nothing stored before the tenth. In both states I would continue to tap 20 and check that the preference does not move again, then on to tap 50 to confirm that toast still appears.

@@ -1,7 +1,8 @@
 /*
  * Backs the about screen. On attach it writes a version line into the view, and it forwards the
- * link clicks to the navigator. It also counts taps on the app icon: the tenth tap turns on
- * developer mode in the stored preferences.
+ * link clicks to the navigator. It also counts taps on the app icon: the tenth tap switches
+ * developer mode in the stored preferences, on if it was off when the presenter was created and
+ * off if it was on.
  */
 package ae.norvarix.erpmobile.presentation.main.dashboard.more.about
 
@@ -9,14 +10,26 @@
 
 class AboutAppPresenter : AboutAppContract.Presenter() {
 
+    private companion object {
+        /**
+         * The icon tap that switches developer mode on or off.
+         */
+        const val SWITCH_CLICK = 10
+        /**
+         * How many taps right before SWITCH_CLICK announce the switch.
+         */
+        const val COUNTDOWN_CLICKS = 3
+    }
+
     /**
      * Counts every icon tap for the life of this presenter instance and is never reset, so each
      * threshold below fires at most once per instance.
      */
     private var mLogoClicksCount = 0
     /**
-     * Snapshot of the stored developer flag, read once in init; unlockDebugMode writes the
-     * preference but leaves this field unchanged.
+     * Snapshot of the stored developer flag, read once in init. It decides which way the icon taps
+     * switch developer mode. unlockDebugMode and lockDebugMode write the preference but leave this
+     * field unchanged, so the direction is fixed for the life of this presenter instance.
      */
     private val mIsDebugModeEnabled: Boolean
 
@@ -38,6 +51,16 @@
         view?.showToast("Developer Console ENABLED!")
     }
 
+    private fun lockDebugMode() {
+        appPreferences.isDeveloperModeEnabled = false
+        view?.showToast("Developer Console DISABLED!")
+    }
+
+    private fun showLockCountdown(clicksLeft: Int) {
+        val taps = if (clicksLeft == 1) "1 more tap" else "$clicksLeft more taps"
+        view?.showToast("$taps to disable Developer Console")
+    }
+
     override fun attachView(view: AboutAppContract.View) {
         super.attachView(view)
         setupView()
@@ -46,18 +69,23 @@
     override fun onAppIconClicked() {
         mLogoClicksCount++
 
-        // Countdown to unlocking the developer console
-        if (!mIsDebugModeEnabled) {
-            // The countdown runs only when the flag was off at creation. Taps 7, 8 and 9 show 3, 2
-            // and 1, and tap 10 enables developer mode; earlier taps show nothing.
-            when (mLogoClicksCount) {
-                7 -> view?.showToast("3")
-                8 -> view?.showToast("2")
-                9 -> view?.showToast("1")
-                10 -> unlockDebugMode()
+        // Countdown to unlocking or locking the developer console. Taps 7, 8 and 9 announce the
+        // switch and tap 10 makes it; earlier and later taps do nothing here.
+        val clicksLeft = SWITCH_CLICK - mLogoClicksCount
+        if (mIsDebugModeEnabled) {
+            // The flag was on at creation, so the warning says in words what is about to happen.
+            when (clicksLeft) {
+                in 1..COUNTDOWN_CLICKS -> showLockCountdown(clicksLeft)
+                0 -> lockDebugMode()
+            }
+        } else {
+            // The flag was off at creation: a bare 3, 2, 1 before developer mode is enabled.
+            when (clicksLeft) {
+                in 1..COUNTDOWN_CLICKS -> view?.showToast(clicksLeft.toString())
+                0 -> unlockDebugMode()
             }
         }
-        // These milestone toasts sit outside the flag check, so they appear whether or not
+        // These milestone toasts do not depend on the flag, so they appear whether or not
         // developer mode was already on.
         when (mLogoClicksCount) {
             50 -> view?.showToast("This is no longer necessary.")
